Rework the inventory submenu so that starting an inventory no longer depends on what was called beforehand. Today a launch sends store 0 unless a store was set or the default was asked for first, and asking for the default store silently replaces a store already picked. A launch should carry the picked store, otherwise the user's configured store, and 0 only when there is neither. Asking for the default should leave the pick alone. Also describe each of the three inventories in one place, so its enabled check and its screen cannot drift apart. Existing method signatures stay.

The heart of the problem is the magasinId field. It is a plain long, so it starts at 0, and two unrelated methods write to it: setMagasinsId, which records what somebody picked, and getDefaultMagasinId, which reads the user's configuration. startOperationStock then puts whatever the field holds into the "magasinId" extra. The class comment admits the consequence: one of those two methods should run before a start method, or 0 is sent.

That is a call-order rule that nothing enforces. A caller who simply starts an inventory gets a screen opened on store 0 even though the user has a configured store that this class knows how to read. Nothing fails at the launch itself, so the wrong id travels on into the inventory screen, where it is harder to trace.

The second half of the problem is the write hidden in getDefaultMagasinId. Its name and its return value promise a question, yet when a configuration exists it also overwrites the current store. If a screen asks for the default after the user has picked a store, the pick is lost without a sign. With a single field I cannot even detect this, because a picked store and a configured store look the same once stored.

Two inputs make it concrete. Say the configured store is 3. With no prior call, startInventaireMagasinActivity sends 0 today; I want it to send 3. Now say setMagasinsId(7) runs and then getDefaultMagasinId(). Today the second call returns 3 and also sets the field to 3, so the launch sends 3. Afterwards the call still returns 3, but the launch sends 7.

So the field should hold only the pick, and it has to be able to say that there is none. I make it a Long called magasinChoisi, null until setMagasinsId runs. I could keep the long and treat 0 as the empty value, but then an explicit setMagasinsId(0) would turn into the configured store. Today that call leads to a launch with 0, and I would rather honour any value a caller passes on purpose than guess what it means.

The store for a launch is then worked out when it is needed, in one private method: the pick if there is one, else the result of getDefaultMagasinId, else 0. I considered filling in the configured store once, in the constructor or in onCreate. That would fix the first example, but it would blur pick and default again and freeze a setting that may change while the menu is open. Resolving late avoids both.

Keeping 0 as the last resort is deliberate. When nothing is picked and nothing is configured, a launch sends 0 today, and the three screens probably cope with that in their own way. Refusing to launch would need a message to the user, and a tap that does nothing is worse than what happens now. I leave that case exactly as it is.

getDefaultMagasinId loses its assignment and nothing else. It still returns null when the configuration entry is absent and the configured value otherwise. A caller that relied on the side effect to prime the store still gets the configured store at launch, because the fallback reads the same setting. The one sequence that differs is a pick followed by a request for the default, which is precisely the one I want to change. If the setting changes between the request and the launch, the launch now uses the newer value, which seems right to me.

The cost is one extra settings read at launch when nothing has been picked. It happens once per tap and goes through the same call the class already makes, so I see no reason to store the result.

The other weakness is how the three inventories are spelled out. Each has a start method naming a screen class and a canShow method naming an operation type, and only the similarity of the method names ties the two together. Pairing INVM with the vehicle list by mistake would compile without complaint. Since I am reworking the launch path anyway, I want a launch to take an inventory entry rather than a bare class.

A private enum, EntreeInventaire, does that with three constants: MAGASIN with INV and EditInventaireMagasinActivity, MOBILIER with INVM and EditInventaireMobilierActivity, VEHICULE with INVV and InventairesVehiculesListActivity. These are the pairs in use now. startOperationStock and canShowMenu both take an entry and pick out the half they need. A map from operation type to class would also work, but it would need a lookup that can miss, whereas an enum constant always carries both values.

The enum stays private and the public methods keep their names and signatures. InventairesMenuListActivity builds this presenter and asks canShowInventaireMagasin, canShowInventaireMobilier and canShowInventaireVehicule which entries to present, so those must compile and answer as before. They do: the MenuStock id still comes from the operation type's value, and the enabled flag of that record is still what gets returned. I do not make the start methods test that flag, since that would be a new rule nobody asked for.

Several comments become false and have to move with the code. The class comment must drop the advice to call something first and state the order of precedence instead. The field comment must say that null means no pick. The remark inside getDefaultMagasinId that the configured value becomes the current store has to go, replaced by a statement that the pick is untouched. The intent's other content, including the "isEdit" flag set to false, stays the same.

Tests should pin the extra sent in four situations: no pick with store 3 configured gives 3, a pick of 7 with 3 configured gives 7, a pick of 7 followed by getDefaultMagasinId still gives 7, and neither gives 0. A pick of 0 with 3 configured should give 0, to guard the null-versus-zero choice. One more check per inventory should confirm that its start method opens the expected screen and that its canShow method loads the record for the matching operation type.

@@ -1,10 +1,10 @@
 /*
  * Runs the inventory submenu of the stock section: it decides which of three inventory entries are
- * enabled, holds a store id, and opens the matching screen. The store id is set either by
- * setMagasinsId or by getDefaultMagasinId, which reads the user's configured store. Every
- * inventory launch passes the current value in the "magasinId" extra, so one of these should run
- * before a start method, or 0 is sent. getCountOfOperations and startOperationsActivity both work
- * on operations of the Inventaires menu type.
+ * enabled, holds the store picked for them, and opens the matching screen. Each entry is described
+ * once, in EntreeInventaire. Every inventory launch passes a store id in the "magasinId" extra:
+ * the one given to setMagasinsId, else the user's configured store, else 0. No other call has to
+ * run before a start method. getCountOfOperations and startOperationsActivity both work on
+ * operations of the Inventaires menu type.
  */
 package weltafen.atal.presenters.stock.inventaire;
 
@@ -34,15 +34,33 @@
 
 public class StockInventaireMenuPresenter extends Presenter implements IStockMenuPresenter  {
 
+	/**
+	 * The three entries of the submenu. Each one ties an operation type, which decides whether the
+	 * entry is enabled, to the screen that the entry opens.
+	 */
+	private enum EntreeInventaire {
+		MAGASIN(TypeOperation.INV, EditInventaireMagasinActivity.class),
+		MOBILIER(TypeOperation.INVM, EditInventaireMobilierActivity.class),
+		VEHICULE(TypeOperation.INVV, InventairesVehiculesListActivity.class);
+
+		private final TypeOperation typeOperation;
+		private final Class<?> ecran;
+
+		EntreeInventaire(TypeOperation typeOperation, Class<?> ecran) {
+			this.typeOperation = typeOperation;
+			this.ecran = ecran;
+		}
+	}
+
 	public StockInventaireMenuPresenter(IActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Store id sent to every inventory screen; it stays 0 until setMagasinsId or
-	 * getDefaultMagasinId assigns it.
+	 * Store picked through setMagasinsId, or null as long as none has been picked. Any value
+	 * passed there counts as a pick, 0 included.
 	 */
-	private long magasinId;
+	private Long magasinChoisi;
 
 	private final OperationsRepository<Operation> operationsRepository = new OperationsRepository<>(getContext(), Operation.class);
 	private final MagasinsRepository magasinsRepository = new MagasinsRepository(getContext());
@@ -60,29 +78,43 @@
 
 	@Override
 	public void setMagasinsId(long magaId) {
-		this.magasinId = magaId;
+		this.magasinChoisi = magaId;
 	}
 
+	/**
+	 * Returns the user's configured store, or null when no store is configured. Asking for it
+	 * leaves the store picked through setMagasinsId untouched.
+	 */
 	public Long getDefaultMagasinId() {
-		// Returns null and leaves magasinId unchanged when no store is configured; otherwise the
-		// configured value becomes the current store as well as the result.
 		ConfigurationUtilisateur configMagasin = settingsRepository.load().configUtilisateur.get(ParametreConfigUtilisateur.Stock_CodeMagasin);
 		if(configMagasin == null)
 			return null;
-		this.magasinId = Long.valueOf(configMagasin.valeurInt);
 		return Long.valueOf(configMagasin.valeurInt);
 	}
 
+	/**
+	 * Store id that a launch carries: the picked store, else the configured one, else 0. It is
+	 * worked out at each launch, so a configuration changed in the meantime is taken into account.
+	 */
+	private long getMagasinPourLancement() {
+		if(magasinChoisi != null)
+			return magasinChoisi;
+		Long magasinConfigure = getDefaultMagasinId();
+		if(magasinConfigure == null)
+			return 0;
+		return magasinConfigure;
+	}
+
 	public void startInventaireMagasinActivity(){
-		startOperationStock(EditInventaireMagasinActivity.class);
+		startOperationStock(EntreeInventaire.MAGASIN);
 	}
 
 	public void startInventaireMobilierActivity(){
-		startOperationStock(EditInventaireMobilierActivity.class);
+		startOperationStock(EntreeInventaire.MOBILIER);
 	}
 
 	public void startInventaireVehiculeActivity(){
-		startOperationStock(InventairesVehiculesListActivity.class);
+		startOperationStock(EntreeInventaire.VEHICULE);
 	}
 
 	@Override
@@ -110,10 +142,10 @@
 		}
 	}
 
-	private void startOperationStock(Class<?> _class){
-		Intent intent = new Intent(getContext(), _class);
+	private void startOperationStock(EntreeInventaire entree){
+		Intent intent = new Intent(getContext(), entree.ecran);
 		Bundle b = new Bundle();
-		b.putLong("magasinId", magasinId);
+		b.putLong("magasinId", getMagasinPourLancement());
 		// Every inventory screen opens in creation mode with the current store, so none of the
 		// three start methods can open an existing inventory.
 		b.putBoolean("isEdit", false);
@@ -128,23 +160,23 @@
 		return operationsRepository.hasEntitiesInventaires(typeOperationVoulue);
 	}
 
-	private boolean canShowMenu(TypeOperation typeOpe) {
-		// The operation type's value doubles as the MenuStock record id; the entry is shown only
-		// when that record's enabled flag is set.
-		Long menuId = Long.valueOf(typeOpe.getValue());
+	private boolean canShowMenu(EntreeInventaire entree) {
+		// The value of the entry's operation type doubles as the MenuStock record id; the entry is
+		// shown only when that record's enabled flag is set.
+		Long menuId = Long.valueOf(entree.typeOperation.getValue());
 		MenuStock config = menusStockRepository.load(menuId);
 		return config.enabled;
 	}
 
 	public boolean canShowInventaireMagasin() {
-		return canShowMenu(TypeOperation.INV);
+		return canShowMenu(EntreeInventaire.MAGASIN);
 	}
 
 	public boolean canShowInventaireMobilier() {
-		return canShowMenu(TypeOperation.INVM);
+		return canShowMenu(EntreeInventaire.MOBILIER);
 	}
 
 	public boolean canShowInventaireVehicule () {
-		return canShowMenu(TypeOperation.INVV);
+		return canShowMenu(EntreeInventaire.VEHICULE);
 	}
 }
